If reloading a user's profile and CRM configuration fails or is cancelled midway, the loading flag stays raised, so the admin panel can look busy indefinitely. The flag should come down in those cases too, leaving the configuration and selected user untouched and the failure still propagating.

The handler raises `cargandoConfigCrm` before the fetch and, as the header comment says, lowers it only once the configuration and the selected user have been written. Between those points sits a `withContext(Dispatchers.IO)` call running two lookups, `obtenerPerfil` and `obtenerConfiguracionCrm`. If either throws, or the launching scope is cancelled while they run, the coroutine leaves at that call and never reaches the lowering. The flag is a `MutableState` handed in by the caller, so it can outlive the coroutine and keep saying true. Cancellation is probably the likelier route, for instance when the screen that owns the scope goes away mid-load.

I want the cleanup around the fetch alone. Once the pair is back, what remains is a field copy and state writes, so the fetch is where the coroutine realistically stops early. A `finally` there would also run on success and lower the flag before the new values are stored, breaking the order the header promises. So I catch, lower the flag and rethrow. Catching `Throwable` covers cancellation as well as ordinary failures, and rethrowing keeps both visible to the scope exactly as today. Falling back to a default configuration would be worse: it would present a failed read as real data.

Take a user whose `obtenerConfiguracionCrm` throws an `IOException`. At present the flag goes to true and stays there while the exception reaches the scope. With the new handling the flag goes to true, then false, and the same `IOException` reaches the scope; neither the configuration nor the selection is written. When the profile comes back null and the configuration loads, nothing differs: the pair passes through the `try` untouched.

A test should cancel the scope during the lookups and check that the flag ends false with the configuration and selection unchanged, and that a thrown error still escapes. Two overlapping reloads share one flag, so one that fails can lower it while the other still runs; a successful one already does that, and I leave it alone. The header comment has to mention the new case, since "lowered only after" the writes stops being true.

@@ -1,9 +1,9 @@
 /*
  * Click handler that plays a click sound, then launches in the supplied scope to reload one user's
  * profile and CRM configuration. The loading flag is raised before the fetch and lowered only
- * after the configuration and then the selected user have been written. When no profile is
- * returned, the clicked user is selected unchanged, while the fetched configuration is still
- * stored.
+ * after the configuration and then the selected user have been written, or when the fetch fails or
+ * is cancelled, in which case neither of them is written. When no profile is returned, the clicked
+ * user is selected unchanged, while the fetched configuration is still stored.
  */
 package com.solnorio.obtatec
 
@@ -27,10 +27,17 @@
             // Both lookups use the clicked user's correo and run one after another on the IO
             // dispatcher. The pair comes back to the launching scope's dispatcher before any state
             // is written.
-            val (perfilFresco, config) = withContext(Dispatchers.IO) {
-                val p = LousmFirebase.obtenerPerfil(usuario.correo)
-                val c = LousmFirebase.obtenerConfiguracionCrm(usuario.correo)
-                p to c
+            val (perfilFresco, config) = try {
+                withContext(Dispatchers.IO) {
+                    val p = LousmFirebase.obtenerPerfil(usuario.correo)
+                    val c = LousmFirebase.obtenerConfiguracionCrm(usuario.correo)
+                    p to c
+                }
+            } catch (e: Throwable) {
+                // Cancellation lands here too. It is rethrown like any other failure, so the
+                // launching scope still sees it.
+                cargandoConfigCrm.value = false
+                throw e
             }
 
             // The copy overwrites only fields taken from the profile, so correo and any other
